The shop list tests are too weak about which shops appear. When the test switches communities it only counts the shops in the food category, so a list showing the wrong shop in the second community would still pass. The third community, which the test's own comment mentions, is never opened. A keyword search is also only run once, so nothing checks that a second keyword replaces the first result. Please make these tests state exactly which shops are listed, in order, for all three communities and after two searches in a row. All existing checks must stay at least as strict.

The community test opens the food category once for community 1 and once for community 2, and each time waits until `list.items.size()` reaches 2 or 1. That wait is the whole check. Nothing reads a row, so the test proves how many shops arrive and not which ones. For a feature whose point is that each community sees its own shops, that is the less interesting half.

Community 2 shows the gap. The comment in the loop says the hot pot shop serves communities 1 and 2, while the fast food shop serves 1 and 3. The expected result for community 2 is therefore the hot pot shop alone. If the list wrongly returned only the fast food shop, the size would still be 1 and the present condition would be satisfied. With the names compared, the expected list holds the hot pot shop, the actual one holds the fast food shop, and the assertion fails and prints both.

Community 3 is the natural counterpart. It also has one food shop, but the other one. Between 2 and 3 the count stays at 1 while the name changes, which is exactly the case a count cannot judge. The comment already states the fact, so I can take the expectation from it without new test data. I am relying on that comment covering every shop in the category; that should be checked against the store the tests run on.

The keyword test has the same weakness waiting in it. It searches for one keyword, sees the list shrink from two shops to one, and stops. A second search that leaves the old result in place, or appends to it, goes unnoticed. I want the same screen to take a second keyword, the full name of the hot pot shop, and end up with that shop only.

The second search needs a different wait. After the first one the list already holds one shop, so waiting for a size of 1 would return at once, perhaps before any answer arrives, and the following assertion would read the old row. I therefore wait until the hot pot shop's name is among the rows, and only then compare the complete list. If the new result were appended, the wait would end with two names present and the comparison would fail, which is what I want. If the old result stayed, the wait itself would never be satisfied.

To compare names I need them all at once. `shopNames` walks the rows from position 1 up to `list.items.size()` and collects the text of `tvShopName` through the `row` call the test already uses. Starting at 1 matches the present assertions, which read the first shop at position 1 and the second at position 2. For two shops it reads positions 1 and 2; for an empty list it reads nothing and returns an empty list, so it is safe to call while a search is still in progress.

I could have kept single assertions on `row` and added one per community. That would tell the right shop from the wrong one, but each case would need its own set of positions, and the order and the length would again be checked in separate places. Comparing with `Arrays.asList` puts count, order and names in one statement, and the failure message shows the whole list. I considered waiting for the full list to match instead of asserting it, but then a wrong name would surface only as a wait that never succeeds, which says much less.

The community loop picks its expectation with a conditional on `community == 1`. With three communities and names instead of numbers that would turn into a nested choice or a parallel array. A small method taking the community and the expected names reads better: the test becomes three lines, one per community, each naming its shops. It still sets the community before opening the list and still opens a fresh list every time, so the order of events is unchanged.

The food list is opened in three tests with nearly the same intent, so I gather that into `openFoodList`. One of them passes the category name along with the id and the other two pass only the id. The shared version passes both, because the title assertion depends on the name. For the logo test and the community test this means the screen now also receives a name; neither asserts anything about the title, so their outcome should not depend on it.

Nothing existing gets looser. The first keyword test still checks the title, still waits for two shops and then one, and the names at positions 1 and 2 are still compared, now as a list. The logo test keeps its setup of an empty logo and its wait for two shops; only the way it opens the screen differs. The counts for communities 1 and 2 remain as waits ahead of the name comparison.

Two assumptions deserve a look when the tests are first run. The search probably matches on the shop name, as the existing keyword suggests, so the full name of the hot pot shop should find that shop and no other. And the rows are probably drawn from `items` itself, so reading up to its size while a search is running should not go past the end. I see no need for anything beyond the three `java.util` imports.

@@ -22,8 +22,40 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Shop search home in the Find tab, shop list by category or keyword. */
 public class ShopSearchTest extends AppTest {
+
+    /** Opens the shop list of the category 美食. */
+    private ShopList openFoodList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopList.class);
+        intent.putExtra("categoryId", 1L);
+        intent.putExtra("categoryName", "美食");
+        return start(ShopList.class, intent);
+    }
+
+    /** The names of the listed shops, top to bottom; the first shop is at position 1. */
+    private List<String> shopNames(ShopList list) {
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= list.items.size(); i++) {
+            names.add(row(lv, i, R.id.tvShopName));
+        }
+        return names;
+    }
+
+    /** Switches to the community, opens 美食 afresh and checks which shops it lists. */
+    private void assertFoodShops(long community, String... names) {
+        ServiceCommunity c = new ServiceCommunity();
+        c.CommunityId = community;
+        app().setServiceCommunity(c);
+        ShopList list = openFoodList();
+        waitFor(() -> list.items.size() == names.length);
+        assertEquals(Arrays.asList(names), shopNames(list));
+    }
 
     @Test
     public void findTabShowsCategoriesAndShopsAndOpensThem() {
@@ -53,28 +85,28 @@
 
     @Test
     public void shopListByCategoryThenByKeyword() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopList.class);
-        intent.putExtra("categoryId", 1L);
-        intent.putExtra("categoryName", "美食");
-        ShopList list = start(ShopList.class, intent);
+        ShopList list = openFoodList();
         assertEquals("美食", text(list, R.id.tvActionPageTitle));
-        ListView lv = (ListView) list.findViewById(R.id.lv);
         waitFor(() -> list.items.size() == 2);
-        assertEquals("老王火锅", row(lv, 1, R.id.tvShopName));
-        assertEquals("小李快餐", row(lv, 2, R.id.tvShopName));
+        assertEquals(Arrays.asList("老王火锅", "小李快餐"), shopNames(list));
 
         EditText key = (EditText) list.findViewById(R.id.etSearchKey);
         key.setText("快餐");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.items.size() == 1);
-        assertEquals("小李快餐", row(lv, 1, R.id.tvShopName));
+        assertEquals(Arrays.asList("小李快餐"), shopNames(list));
+
+        // one shop again: the count alone cannot tell this result from the last one
+        key.setText("老王火锅");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shopNames(list).contains("老王火锅"));
+        assertEquals(Arrays.asList("老王火锅"), shopNames(list));
     }
 
     @Test
     public void aShopRowShownAgainForAShopWithoutALogoDropsTheOldLogo() {
         store().shop(5).Logo = "";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopList.class).putExtra("categoryId", 1L);
-        ShopList list = start(ShopList.class, intent);
+        ShopList list = openFoodList();
         ListView lv = (ListView) list.findViewById(R.id.lv);
         waitFor(() -> list.items.size() == 2);
         View row = lv.getAdapter().getView(1, null, lv);
@@ -89,14 +121,9 @@
 
     @Test
     public void shopListShowsTheShopsOfTheCommunitySwitchedTo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopList.class).putExtra("categoryId", 1L);
-        for (long community : new long[]{1, 2}) {
-            ServiceCommunity c = new ServiceCommunity();
-            c.CommunityId = community;
-            app().setServiceCommunity(c);
-            ShopList list = start(ShopList.class, intent);
-            // 美食: 老王火锅 serves communities 1 and 2, 小李快餐 only 1 (and 3)
-            waitFor(() -> list.items.size() == (community == 1 ? 2 : 1));
-        }
+        // 美食: 老王火锅 serves communities 1 and 2, 小李快餐 serves 1 and 3
+        assertFoodShops(1, "老王火锅", "小李快餐");
+        assertFoodShops(2, "老王火锅");
+        assertFoodShops(3, "小李快餐");
     }
 }
